Schedules written with the common cron shorthands, such as @daily or @hourly, are rejected today because only five-field expressions are read. Accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly with their usual meaning, so that simple schedules are easy to write. Existing expressions must behave as before.

The init block trims the expression, splits it on whitespace and requires exactly five fields. A shorthand like @daily contains no whitespace, so it yields a single field and fails that check with an IllegalArgumentException. Its meaning is well known and fits in five fields, so nothing about matching has to change; the class only lacks the translation. TaskScheduler builds a CronExpression from a cron value and calls nextAfter on it, so it gains the shorthands without any change of its own.

I replace a shorthand with its five-field equivalent before the split, using a small private map. The alternative is to fill the minute, hour and day sets directly for each shorthand, but that would create a second way of setting up the same state. With the translation in front, a shorthand goes through the same field count check and the same parsing as the text it stands for, so the two cannot drift apart.

Take "@daily" as an example. Under the present lines, fields has size 1 and the constructor throws. With the map, the text becomes "0 0 * * *", which gives five fields, with minute 0 and hour 0. "@weekly" becomes "0 0 * * 0", which is midnight on Sunday, because the class comment defines 0 as Sunday. An ordinary expression such as "0 9 1,15 * *", which TaskStore uses, is not a key in the map and is split exactly as it is now.

The lookup uses the trimmed text, so surrounding spaces do no harm, but it is case-sensitive: "@Daily" still fails. So does "@reboot", which I leave out because it names no calendar time. Both get the existing message about five fields, and that message still quotes the caller's own text. The class comment has to list the shorthands. A test should check that each shorthand gives the same nextAfter result as its five-field form, and that an unknown one still throws IllegalArgumentException.

@@ -10,12 +10,24 @@
  */
 private val whitespaceRegex = Regex("\\s+")
 
+/** The cron shorthands, each with the five-field expression it stands for. */
+private val cronShorthands = mapOf(
+    "@yearly" to "0 0 1 1 *",
+    "@annually" to "0 0 1 1 *",
+    "@monthly" to "0 0 1 * *",
+    "@weekly" to "0 0 * * 0",
+    "@daily" to "0 0 * * *",
+    "@midnight" to "0 0 * * *",
+    "@hourly" to "0 * * * *",
+)
+
 /**
  * A five-field cron expression (minute, hour, day of month, month, day of week), read in the
  * device's time zone. Each field takes `*`, numbers, ranges `a-b`, lists `a,b` and steps `x/n`;
  * day of week runs 0-7 with 0 and 7 both Sunday. When both day fields are restricted, a day
- * matching either one counts, as in classic cron. An expression that cannot be read throws
- * IllegalArgumentException.
+ * matching either one counts, as in classic cron. The shorthands `@yearly`, `@annually`,
+ * `@monthly`, `@weekly`, `@daily`, `@midnight` and `@hourly` stand for their usual five fields.
+ * An expression that cannot be read throws IllegalArgumentException.
  */
 class CronExpression(expression: String) {
     private val minutes: Set<Int>
@@ -27,7 +39,8 @@
     private val dayOfWeekRestricted: Boolean
 
     init {
-        val fields = expression.trim().split(whitespaceRegex)
+        val trimmed = expression.trim()
+        val fields = (cronShorthands[trimmed] ?: trimmed).split(whitespaceRegex)
         require(fields.size == 5) { "Cron expression needs 5 fields: '$expression'" }
         minutes = parseField(fields[0], 0, 59)
         hours = parseField(fields[1], 0, 23)
